A change to either half of the reservations data currently costs both tabs. The adapter can only take everything at once, and every such update throws away and recreates both the upcoming and the cancelled page, even if one has nothing new to show. A page that did not change should not lose its fragment. Callers should be able to refresh one tab alone, through `setUpcomingReservations` or `setCancelledReservations`, with the other page left in place. Hiding the upcoming progress bar must still reach the upcoming page in use. `setPostTripsResponse` keeps rebuilding both pages.

The adapter holds the data for two pages, and the only way in is `setPostTripsResponse`, which replaces both trips responses, both item lists and the consumer number and then calls `notifyDataSetChanged`. A caller holding a fresh cancelled response has to hand the upcoming half over again as well, although nothing in it has moved.

The cost comes from `getItemPosition`, which returns `POSITION_NONE` for whatever object it is asked about. The pager takes that as "this page is gone", destroys the fragment and asks `getItem` for another. That is a sound way to get new data into the pages, because a fragment only receives the fields as they stand when it is built. It is just indiscriminate: the answer never depends on which page the object is or on what has changed.

Take a concrete case. The upcoming page shows four items, the cancelled page shows none, and one reservation turns up as cancelled while the four stay the same. Today the caller passes all five values, `getItemPosition` answers `POSITION_NONE` for both fragments, and both are replaced. With `setCancelledReservations` and a list of one item, the upcoming fragment gets `POSITION_UNCHANGED` and survives as the same instance, while the cancelled fragment gets `POSITION_NONE` and is built again with the one item.

I considered having `setPostTripsResponse` work out by itself what changed, by comparing the new lists and responses with the stored ones. I don't trust that here. The lists are plain `ArrayList` objects that the caller owns, so a caller that alters a list in place and passes it again would look unchanged by reference and by `equals`, and its page would silently stay old. Whether the items and responses define a useful `equals` would also still have to be checked. The caller knows which half it has loaded, so letting it say so is both simpler and safer.

So there are two narrow setters, each storing only the fields of its own page. The consumer number goes with the upcoming one, because `getItem` passes it to the upcoming fragment and to nothing else. Both then go through a small private method that records the page to rebuild in `mPageToRebuild`, notifies, and puts the field back to `PAGE_ALL`.

The resting value matters. With `PAGE_ALL` as the default, a plain `notifyDataSetChanged`, whether it comes from `setPostTripsResponse` or from outside code calling it on the adapter, still gets `POSITION_NONE` for every page, exactly as now. Only the span of a narrow refresh behaves differently. The pager asks for item positions synchronously while it is being notified, so a field that is set just for that call is enough. The reset sits in a `finally` block so that an exception thrown during the rebuild can't leave the adapter stuck refreshing a single page.

`getItemPosition` receives an object, not an index, so it has to work out which page the object is. An `instanceof` test would probably do, but it leans on how the two fragment classes relate to each other. I prefer to compare with the fragment the adapter already keeps in `mUpcomingReservationsFragment`: if the object is that one it is page 0, otherwise it is page 1. The page count is 2, so there is no third case to worry about.

That comparison is only as good as the reference, and at present the reference is set only when `getItem` builds page 0. `FragmentStatePagerAdapter` can also bring fragments back from saved state, and for those it hands out the restored instance from `instantiateItem` without calling `getItem`. Today the gap is mostly hidden, since every data update rebuilds page 0 and sets the field on the way. Once a cancelled-only refresh leaves page 0 alone, nothing would fill the field in.

Without more care a restored upcoming page would then go wrong twice. Its object would not match the field, so a cancelled refresh would take it for the cancelled page and rebuild it, and an upcoming refresh would leave it standing with old data. Hiding the progress bar would find no fragment to act on either. I therefore record the fragment in `instantiateItem`, after the superclass has returned it, which covers new and restored pages alike. `getItem` goes back to simply building what it is asked for.

A few orderings are worth thinking through. If a narrow setter runs before the pager has created any page, there is no object to ask about; the fields are stored and `getItem` picks them up later, with the other page built from whatever its fields hold at that time. If only the cancelled page exists, the tracked field is null, the object doesn't match it, and it is correctly treated as page 1. If a setter is called again from inside a rebuild, the inner call resets the field to `PAGE_ALL`, so the worst outcome is one rebuild too many rather than a page left out of date.

Existing use stays as it is. The reservations fragment calls `setPostTripsResponse` with five arguments and also calls `hideUpcomingProgressBarLayout`, and both keep their signatures. That call passes `cancelledItems` third and `upcomingItems` fourth, the reverse of what the adapter's parameter order suggests. It may only be a matter of naming on that side, so it should be checked separately, and I am not changing the order here.

Several comments describe the old rule and would become untrue: the header's claim that every page is reported as gone, the note on the tracked fragment saying only `getItem` sets it, and the remarks around `getItemPosition` and the notify call. They need to tell the new story. I also give the two page indexes names, since `getItem`, `getPageTitle`, `instantiateItem` and the narrow refresh all have to agree on them.

A test should attach the adapter to a real pager and hold on to both fragment instances. After `setCancelledReservations` the upcoming instance must be the same and the cancelled one different, and the reverse after `setUpcomingReservations`. After `setPostTripsResponse` both must differ, including when it follows a narrow refresh, which pins down the reset. A last case should restore the pager from saved state, refresh only the cancelled page, and check that the restored upcoming fragment is kept and that hiding its progress bar still reaches it.

@@ -2,10 +2,12 @@
  * Supplies a two-page pager whose page 0 is an upcoming-reservations fragment and page 1 a
  * cancelled-reservations fragment, each built from data held in this adapter. Callers hand in both
  * trips responses, both item lists and the consumer number through setPostTripsResponse, which
- * replaces all five at once and signals a data change. Because getItemPosition reports every page
- * as gone, that signal makes the pager discard and rebuild both fragments from the new fields. The
- * newest upcoming fragment is kept so hideUpcomingProgressBarLayout can reach it, and tab titles
- * come from string resources through the constructor's context.
+ * replaces all five at once and rebuilds both pages, or refresh a single page through
+ * setUpcomingReservations or setCancelledReservations, which leave the other page in place.
+ * getItemPosition reports the pages to rebuild as gone, so the pager discards those fragments and
+ * builds them again from the new fields. The upcoming fragment the pager holds is tracked so
+ * hideUpcomingProgressBarLayout can reach it, and tab titles come from string resources through
+ * the constructor's context.
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations.view.item;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelridor.mrt.core.network.services.trips.response.PostTripsResponse;
 import com.pelridor.mrt.ui.common.MarriottBaseFragment;
@@ -27,6 +30,18 @@
 
     private static final String TAG = AllReservationsPagerAdapter.class.getSimpleName();
 
+    private static final int PAGE_UPCOMING = 0;
+
+    private static final int PAGE_CANCELLED = 1;
+
+    private static final int PAGE_ALL = -1;
+
+    /**
+     * The page that getItemPosition reports as gone. It is PAGE_ALL except while a single page is
+     * being refreshed.
+     */
+    private int mPageToRebuild = PAGE_ALL;
+
     private String mConsumerNumber;
 
     private PostTripsResponse mPostTripsResponse;
@@ -34,8 +49,9 @@
     private ArrayList<AllReservationsBaseItem> mUpcomingReservationsItems = new ArrayList<>();
 
     /**
-     * Set only when getItem builds page 0, so it stays null until then and is replaced each time
-     * page 0 is rebuilt.
+     * The fragment the pager holds for page 0, whether newly built or restored from saved state.
+     * It stays null until the pager first asks for page 0 and is replaced each time that page is
+     * rebuilt.
      */
     private UpcomingReservationsFragment mUpcomingReservationsFragment;
 
@@ -65,18 +81,16 @@
 
         // Any position other than 0 yields the cancelled fragment; getCount limits positions to 0
         // and 1.
-        if (position == 0) {
+        if (position == PAGE_UPCOMING) {
 
             // The fragment receives the fields as they are at this moment, so later data reaches
             // it only when the page is rebuilt.
-            mUpcomingReservationsFragment = UpcomingReservationsFragment
+            fragment = UpcomingReservationsFragment
                     .newInstance(
                             mPostTripsResponse,
                             mUpcomingReservationsItems,
                             mConsumerNumber
                     );
-
-            fragment = mUpcomingReservationsFragment;
         } else {
             fragment = CancelledReservationsFragment.newInstance(mCancelledPostTripsResponse, mCancelledReservationsItems);
         }
@@ -85,15 +99,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+
+        // Tracked here and not in getItem, which is never called for a fragment restored from
+        // saved state.
+        if (position == PAGE_UPCOMING) {
+            mUpcomingReservationsFragment = (UpcomingReservationsFragment) item;
+        }
+
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop both existing fragments on notifyDataSetChanged and
+        // POSITION_NONE makes the pager drop the existing fragment on notifyDataSetChanged and
         // call getItem again, which is how data set below reaches the pages.
-        return POSITION_NONE;
+        if (mPageToRebuild == PAGE_ALL) {
+            return POSITION_NONE;
+        }
+
+        int position = object == mUpcomingReservationsFragment ? PAGE_UPCOMING : PAGE_CANCELLED;
+
+        return position == mPageToRebuild ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -102,7 +136,7 @@
 
         String title;
 
-        if (position == 0) {
+        if (position == PAGE_UPCOMING) {
             title = mContext.getResources().getString(R.string.all_reservations_upcoming_tab);
         } else {
             title = mContext.getResources().getString(R.string.all_reservations_cancelled_tab);
@@ -121,9 +155,39 @@
         mUpcomingReservationsItems = upcomingReservations;
         mCancelledReservationsItems = cancelledReservations;
         mConsumerNumber = consumerNumber;
-        // Triggers the rebuild described at getItemPosition; without it the pages keep showing the
-        // data they were created with.
+        // Triggers the rebuild of both pages described at getItemPosition; without it the pages
+        // keep showing the data they were created with.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of the upcoming page and rebuilds only that page.
+     */
+    public void setUpcomingReservations(PostTripsResponse postTripsResponse, ArrayList<AllReservationsBaseItem> upcomingReservations, String consumerNumber) {
+        mPostTripsResponse = postTripsResponse;
+        mUpcomingReservationsItems = upcomingReservations;
+        mConsumerNumber = consumerNumber;
+        rebuildPage(PAGE_UPCOMING);
+    }
+
+    /**
+     * Replaces the data of the cancelled page and rebuilds only that page.
+     */
+    public void setCancelledReservations(PostTripsResponse cancelledPostTripsResponse, ArrayList<AllReservationsBaseItem> cancelledReservations) {
+        mCancelledPostTripsResponse = cancelledPostTripsResponse;
+        mCancelledReservationsItems = cancelledReservations;
+        rebuildPage(PAGE_CANCELLED);
+    }
+
+    private void rebuildPage(int page) {
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the page needs
+        // to be set only for the length of that call.
+        mPageToRebuild = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPageToRebuild = PAGE_ALL;
+        }
     }
 
     public void hideUpcomingProgressBarLayout() {
